The invoice list is handled badly whenever it is reloaded. Opening the screen sends the same request twice. Every refresh covers the grid with the full loading bar, and a pull-to-refresh while a load is running starts another request. Worst of all, when a refresh fails the invoices already on screen disappear and the empty view takes their place. Once a load has succeeded, its invoices should stay visible through later loads, failed ones included, and come back at once when the view is rebuilt. Only one request should run at a time.

Today `loadInvoice` is called from five places: `onCreateView`, `onStart`, `onRefresh` and the two retries handed to `tryNetwork`. A comment in `onCreateView` already admits the cost. `onStart` runs right after view creation, so the first display fires two identical `getInvoicesClient` requests. Nothing tracks whether a request is in flight. A pull-to-refresh during the start-up load therefore adds a third request, and whichever response arrives last decides what the grid shows.

The bigger gap is that the fragment remembers nothing between loads. In `onResponse` the list lives in a local `invoices` variable and is only handed to a fresh adapter. Every load begins by hiding `emptyView` and showing `loadingBar`, whether or not the grid already holds data. `onFailure` unconditionally hides `swipeInvoice` and shows `emptyView`. So if a user has twelve invoices on screen and pulls to refresh while offline, the twelve vanish and the empty view claims there are none, with a retry prompt on top.

When the fragment's view is torn down and rebuilt, for example after coming back from the back stack, the rebuilt grid has no adapter. The user sees the loading state even though the fragment instance loaded the list moments ago.

My plan is to keep the last successful list in a field, `invoices`, which stays null until a load succeeds. A second field, `pendingCall`, holds the request still running. Two small helpers carry the view switching that is now copied across callbacks. `showLoading` shows only the refresh spinner when a non-empty list is kept. Otherwise it hides `emptyView` and shows `loadingBar` exactly as today. `showInvoices` stops the spinner, hides `loadingBar`, and shows the grid or `emptyView` depending on whether the kept list is empty. The success path of `onResponse` already had these two branches, so moving them into `showInvoices` keeps that behaviour and lets the failure paths reuse it.

For the double request I considered two options. One is to cancel the running call whenever a new load starts. The other is to skip a load while one is running. The code points toward skipping. The start-up pair and a pull-to-refresh during a load all ask the same question with the same `status`, `apv` and `Settings.userID`. A second request would only repeat the first, and the running one already stops the spinner when it finishes. Cancelling would also send every superseded call through `onFailure`, which would then need filtering. So `loadInvoice` returns early when `pendingCall` is not null. That makes the call in `onCreateView` pointless. I drop it, since `onStart` always follows view creation, and replace it with restoring the kept list into the new grid. The comment about two requests goes, and the class header now describes when loads run and what happens to the kept list.

Skipping needs `pendingCall` to be cleared reliably, or the fragment would never load again. Both callbacks set it to null as their first real action. A retry passed to `tryNetwork` then finds no running load and goes ahead as today. The one case where a callback might never matter is a destroyed view. A request started for the old view would otherwise write into views that are gone and block the new view's first load. So a new `onDestroyView` cancels `pendingCall` and clears it. Retrofit reports a cancelled call through `onFailure`. Both callbacks therefore return at once when `call.isCanceled()` is true, before touching views, `pendingCall` or `tryNetwork`. The check in `onResponse` is probably never hit, but it costs nothing and keeps the two callbacks symmetric. A cancelled request that returns early must not clear `pendingCall`. By then it may already belong to the new view's load, so the early return comes before the reset.

In `onResponse`, the kept list must not be overwritten by a broken response. The present code reads `getInvoices()` and `getErrCode().intValue()` and relies on a null body, list or errcode throwing inside the try. I read the result into a local named `result`, which also ends the shadowing of the new field. I call `result.size()` through the empty check before assigning `invoices = result`. A null list throws at `size()` and the field keeps its old value. On success the non-empty case still calls `setAdapter`, and `showInvoices` settles the views.

The catch block changes only when a list is already kept. Today an exception leaves whatever loading state was showing and hands a retry to `tryNetwork`. With a kept list I call `showInvoices` first, so the spinner stops and the previous invoices stay visible. Without one, nothing changes: the loading bar stays up and the retry is offered exactly as before.

`onFailure` follows the same rule. The log line stays as it is. With a kept list it calls `showInvoices`. Without one it runs the present four view updates unchanged, so a first load that fails still shows `emptyView` and hides the grid. In both cases `tryNetwork` is still called with a `Callable` that reruns `loadInvoice`.

Take a first display with a working network and five invoices. Today two requests go out. Each one shows `loadingBar`, creates an adapter, shows the grid and hides `emptyView`. After the change one request goes out, because `onStart` finds no pending call and `onCreateView` no longer loads. The five invoices are kept. Coming back to the fragment later triggers `onStart`, and `showLoading` only sets the refresh spinner over the five visible items.

Now the failure case. Five invoices are on screen and the user pulls to refresh offline. Today `onFailure` hides `swipeInvoice` and shows `emptyView`. After the change `invoices` holds five entries, so `onFailure` calls `showInvoices`. The spinner stops, the grid stays visible with the same adapter, and the retry is offered. If the refresh succeeds with zero invoices, `invoices` becomes the empty list and `emptyView` appears as today. The old adapter stays on the hidden grid, which cannot be clicked.

Some edges need checking. A kept but empty list gives no grid to put a spinner on, since `swipeInvoice` is gone. So `showLoading` treats it like no list and shows `loadingBar`. In `onCreateView` a kept empty list calls only `showInvoices`, without building an adapter. `onItemClick` still resolves against `oAdapter`, which `setAdapter` sets whenever a non-empty list is shown, restores included. A retry from `tryNetwork` that fires while a pull-to-refresh is already running is skipped. That is harmless, because the running load delivers the same answer.

Nothing outside the fragment changes. The arguments read in `onCreate` are the same, and `InvoiceActivity` still builds the fragment with `new InvoiceFragment()` and a bundle. The request parameters are the same. The extras passed to `InvoiceDetailActivity` stay as they are. No new imports are needed, since `List`, `Invoice` and `Call` are already imported.

A test should pin down several things. Creating the view and starting the fragment enqueues exactly one call. A pull-to-refresh during that call enqueues nothing. A failure after a successful non-empty load leaves `swipeInvoice` visible and `emptyView` gone. A null invoice list in the response keeps the previous list. Destroying the view cancels the pending call, and the rebuilt view loads again and first shows the kept list.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's invoices in a grid. The status and apv arguments plus Settings.userID choose
  * which invoices the server returns, and each load switches among the grid, an empty view and a
- * loading bar. A load runs on view creation, on every start and on pull-to-refresh. An exception
- * while reading the response, or a network failure, hands a retry of the load to the host
+ * loading bar. A load runs on every start and on pull-to-refresh, but never while another is still
+ * running. Once a load has succeeded its list is kept: later loads only show the refresh spinner
+ * over it, a recreated view shows it straight away, and a failed load leaves it on screen. An
+ * exception while reading the response, or a network failure, hands a retry of the load to the host
  * activity's tryNetwork, so the host must be an EchancedActivity. Tapping an item opens
  * InvoiceDetailActivity with that item's schedule ID and invoice name.
  */
@@ -49,6 +51,10 @@
     private Activity activity;
     private int status;
     private RetrofitInterface apiInterface;
+    /** Invoices from the last successful load, or null until a load has succeeded. */
+    private List<Invoice> invoices;
+    /** The request still running, or null when no load is in flight. */
+    private Call<ResInvoice> pendingCall;
 
     //components
     private OrderViewAdapter oAdapter;
@@ -78,9 +84,14 @@
         swipeInvoice.setOnRefreshListener(this);
         apiInterface = RetrofitClient.getClient().create(RetrofitInterface.class);
 
-        // onStart calls loadInvoice again right after this, so the first display sends two
-        // requests.
-        loadInvoice();
+        // A view rebuilt after an earlier load shows that list at once; onStart, which always
+        // follows, then refreshes it.
+        if (invoices != null) {
+            if (invoices.size() > 0) {
+                setAdapter(invoices);
+            }
+            showInvoices();
+        }
 
         return view;
     }
@@ -91,35 +102,52 @@
         loadInvoice();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views this request would update are gone; the next view starts its own load.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     private void loadInvoice() {
-        emptyView.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.VISIBLE);
+        if (pendingCall != null) {
+            // The running load will update the views and stop the refresh spinner itself.
+            return;
+        }
+        showLoading();
 
         Call<ResInvoice> call = apiInterface.getInvoicesClient(Settings.userID, status, apv);
+        pendingCall = call;
         call.enqueue(new Callback<ResInvoice>() {
             @Override
             public void onResponse(final Call<ResInvoice> call, final Response<ResInvoice> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 // A null body, as on an HTTP error, or a null invoice list or errcode throws
-                // inside this block. The catch then hands a retry to the activity.
+                // inside this block, before the kept list is replaced. The catch then hands a
+                // retry to the activity.
                 try {
-                    List<Invoice> invoices = response.body().getInvoices();
+                    List<Invoice> result = response.body().getInvoices();
                     response.body().getErrCode().intValue();
 
-                    // Both branches stop the refresh spinner and hide the loading bar. A non-empty
-                    // list shows the grid; an empty list shows emptyView instead.
-                    if (invoices.size() > 0) {
-                        setAdapter(invoices);
-                        swipeInvoice.setRefreshing(false);
-                        swipeInvoice.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        loadingBar.setVisibility(View.GONE);
-                    } else {
-                        swipeInvoice.setRefreshing(false);
-                        swipeInvoice.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        loadingBar.setVisibility(View.GONE);
+                    // A non-empty list goes into the grid; showInvoices then picks the grid or
+                    // emptyView and stops the spinners.
+                    if (result.size() > 0) {
+                        setAdapter(result);
                     }
+                    invoices = result;
+                    showInvoices();
                 } catch (Exception e) {
+                    // An earlier list stays on screen; without one the loading state is left as
+                    // it is until the retry.
+                    if (invoices != null) {
+                        showInvoices();
+                    }
                     ((EchancedActivity)activity).tryNetwork(new Callable() {
                         @Override
                         public Object call() throws Exception {
@@ -134,12 +162,22 @@
 
             @Override
             public void onFailure(Call<ResInvoice> call, Throwable t) {
-                // The empty view is shown first, and the activity is then asked to offer a retry.
+                // A cancelled request belongs to a destroyed view and needs neither views nor retry.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                // Without an earlier list the empty view is shown; with one, that list stays. The
+                // activity is then asked to offer a retry.
                 Log.e("ERROR", "Error Retrofit : " + t.toString());
-                swipeInvoice.setRefreshing(false);
-                emptyView.setVisibility(View.VISIBLE);
-                loadingBar.setVisibility(View.GONE);
-                swipeInvoice.setVisibility(View.GONE);
+                if (invoices != null) {
+                    showInvoices();
+                } else {
+                    swipeInvoice.setRefreshing(false);
+                    emptyView.setVisibility(View.VISIBLE);
+                    loadingBar.setVisibility(View.GONE);
+                    swipeInvoice.setVisibility(View.GONE);
+                }
 
                 ((EchancedActivity)activity).tryNetwork(new Callable() {
                     @Override
@@ -153,6 +191,35 @@
     }
 
     /**
+     * Puts the views into the loading state. Over a kept non-empty list only the refresh spinner
+     * runs; otherwise the loading bar replaces the empty view.
+     */
+    private void showLoading() {
+        if (invoices != null && invoices.size() > 0) {
+            swipeInvoice.setRefreshing(true);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the kept list: the grid when it holds invoices, emptyView when it is empty. The
+     * refresh spinner and the loading bar both stop.
+     */
+    private void showInvoices() {
+        swipeInvoice.setRefreshing(false);
+        loadingBar.setVisibility(View.GONE);
+        if (invoices.size() > 0) {
+            swipeInvoice.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            swipeInvoice.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A new adapter replaces the old one on every non-empty load; clicks resolve against whichever
      * adapter is current.
      */
